Position pages load asynchronously, and nothing stops an outdated reply from reaching the screen. If a refresh or retry starts while an earlier page request is still in flight, that earlier reply is still handed to the callback whenever it arrives. The list can then be built from a mix of old and new pages, with a page skipped or appended twice, and an outdated error can be reported to the user. Once a load goes back to the same or an earlier page, replies from loads started before it should be ignored. Loads that move forward, such as consecutive page 2 and page 3 requests, must both still be delivered.

Today `loadPage` calls `onLoadStarted`, builds a request with `AppApi.getInterpolatePositionList` and queues it with `activity.addRequest`. The listener captures the `page` it was started for and, whenever the reply arrives, passes it to `onPositionsLoaded`. Otherwise it calls `onLoadFinished`, after reporting errors to `handleApiError` or `handleVolleyError`. Nothing links one call to another. Every reply is delivered in the order the network returns it, however many loads were started after it.

The recommend screen calls both `loader.loadPage(page + 1)` and `loader.loadPage(page)`, which is probably load-more and refresh. Suppose load-more asks for page 2 and the user refreshes with page 1 before that reply comes back. If the page 2 reply arrives first, the caller probably appends it to the old list. The page 1 reply then replaces the list, while the caller's page counter already says 2, so the next load-more asks for page 3 and page 2 never appears. Two calls for the same page, such as a retry, can each deliver data and append the page twice. A superseded request that fails also still shows an error through `handleVolleyError`, even though a newer load is running.

What I want is a notion of "superseded". A load is stale when a later call asks for the same or an earlier page, because that call restarts the list from that point. A later call for a higher page is normal paging and must not cancel anything. Loads for pages 2 then 3 are both delivered in order of arrival, just as today.

I considered keeping only a request counter and dropping everything but the newest load. That breaks forward paging whenever two load-more calls overlap, which the caller may well allow. Cancelling the queued Volley request would depend on what `ApiRequest` exposes, and that still has to be checked, so I avoid it. My approach is a generation number plus the last requested page. When `page <= lastRequestedPage`, the generation goes up. Each load captures the generation in effect when it starts, and both listeners return early when it no longer matches. For pages 2 then 3 the generation stays put and both replies count. For page 2 then page 1 it goes from 0 to 1, so the page 2 reply carries 0 and is dropped. For pages 3 then 2, the page 3 reply is dropped, which is right because page 2 resets everything after it. `lastRequestedPage` starts at 0. If a caller ever starts at page 0, the first call just bumps a generation nobody holds, which is harmless.

A stale load gets no callback at all. It skips `onPositionsLoaded` and `onLoadFinished`, and it skips `handleApiError` and `handleVolleyError`, so an outdated failure is never shown. Calling `onLoadFinished` for it instead would be worse. A boolean loading flag in the caller would be cleared while the newer load is still running. This way the newest load's own terminal callback ends the loading state. The cost is that `onLoadStarted` calls are no longer matched one to one with terminal calls. The class header currently promises exactly one terminal callback per load, so I rewrite it to say this holds only for loads that are not superseded, and that superseded ones end silently. The javadoc on `loadPage` about calls not being deduplicated is still true, but I add a note about superseding there.

The new fields are read and written on the thread that calls `loadPage` and on Volley's delivery thread, which is normally the main thread in both cases, so I add no synchronisation. The constructor and the callback interface stay as they are, so both existing callers compile unchanged. The anonymous callback in the push activity probably starts a single load and is unaffected.

A test should queue page 2 and then page 1, deliver the page 2 reply afterwards, and check that the callback sees nothing for it while page 1 arrives normally. It should also queue pages 2 and 3 and check that both are delivered. A third case should queue the same page twice, make the first fail, and check that `handleVolleyError` is not called for the first and that only the second's result reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of positions through the activity's request queue and reports to a callback.
- * Each load calls onLoadStarted first. It then calls exactly one of onPositionsLoaded, when data
- * arrives, or onLoadFinished, on a network error, a nonzero status, a null response or a response
- * without data.
+ * Each load calls onLoadStarted first. Unless a later load supersedes it, it then calls exactly one
+ * of onPositionsLoaded, when data arrives, or onLoadFinished, on a network error, a nonzero status,
+ * a null response or a response without data.
+ * A load is superseded when a later call asks for the same or an earlier page, as a refresh or a
+ * retry does. Its reply or error is then ignored: no callback runs and nothing is reported to the
+ * activity, so the newest load alone ends the loading state.
  */
 package com.obrodor.tob.modules.connections.loaders;
 
@@ -25,6 +28,17 @@
 
     private PositionLoadCallback callback;
     private BaseActivity activity;
+
+    /**
+     * Goes up whenever a load asks for a page that is not after the last requested one; replies
+     * from loads started under an older generation are dropped.
+     */
+    private int generation;
+
+    /**
+     * The page passed to the most recent loadPage call.
+     */
+    private int lastRequestedPage;
 
     public interface PositionLoadCallback {
         void onPositionsLoaded(List<Position> jds, int page, int total);
@@ -49,16 +63,26 @@
 
     /**
      * The page is captured as final so the listener can report which page the data belongs to.
-     * Calls are not deduplicated, so each one queues its own request.
+     * Calls are not deduplicated, so each one queues its own request. A call for the same or an
+     * earlier page than the previous call supersedes every load still in flight.
      */
     public void loadPage(final int page) {
         if (activity != null) {
+            if (page <= lastRequestedPage) {
+                generation++;
+            }
+            lastRequestedPage = page;
+            final int requestGeneration = generation;
             if (callback != null) {
                 callback.onLoadStarted();
             }
             ApiRequest<PositionListBean> request = AppApi.getInterpolatePositionList(new Response.Listener<PositionListBean>() {
                 @Override
                 public void onResponse(PositionListBean response) {
+                    if (requestGeneration != generation) {
+                        // A later load restarted the list at this page or before it.
+                        return;
+                    }
                     if (response != null) {
                         if (response.err_no == 0) {
                             if (response.results != null && response.results.data != null) {
@@ -79,6 +103,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestGeneration != generation) {
+                        // An outdated failure is not shown while a newer load is running.
+                        return;
+                    }
                     activity.handleVolleyError(error);
                     callback.onLoadFinished();
                 }
